Parse error marks can land in the wrong place or outside the text. Mixed line endings shift them to a later line, and errors at the end of input get a range starting before the first character or past the last. If the document text cannot be read, a recorded parse error stops the whole update. Each parse error should be marked on existing characters of the line it belongs to, and end-of-input or line-break errors on the last written character before them. An empty document gets no mark, and unreadable text should cost only the parse error marks.

The loop over getErrorList() turns each RecognitionException into a fragment of type 2. It asks resolveOffset for a start and then adds the length of the token text, or 1 when there is no token text. Nothing checks the result before putFragment receives it, so whatever resolveOffset returns becomes the start of the mark, including its -1 answer for a line it cannot find.

The first fault is in how resolveOffset walks the lines. On each step it looks for "\r\n" anywhere ahead and falls back to a bare '\n' only when there is none. In a text with one style of line ending that works. In a mixed text it skips every bare '\n' that stands before the next "\r\n", so it counts fewer lines than the text has.

Take "a\nb\r\nc", where b is at offset 2 and c at offset 5. For an error at line 2, character position 0, the present code finds "\r\n" at 3, moves to 4, adds the column 1 and gives 5, so the mark falls on c instead of b. For line 3 the second step finds no further break and the method gives -1, which produces a mark from -1 to 0. With line starts recorded after every '\n' the starts are 0, 2 and 5, so the two errors land on 2 and 5.

Counting only '\n' is the right rule because the ANTLR string stream advances its line number on that character alone. A "\r\n" pair ends in '\n', so it needs no special case when finding where a line begins. For "ab\r\ncd", line 2 starts at 4 both under the present search and under the recorded starts, so texts that use only "\r\n" keep their positions.

The second fault concerns running out of input. The EOF token usually carries the text "<EOF>", five characters that are not in the document. Depending on the runtime version it reports either a real position at the end or line 0 with character position -1.

With the text "ab cd\n", six characters long, line 0 and position -1 skip the loop and give -1 + 0, so the mark runs from -1 to 4. If the token instead reports line 2, position 0, the offset is 6 and the mark runs from 6 to 11. Neither range shows the user where input ended. I want both to give 4 to 5, the letter d, which is the last written character.

So I test the token type against Token.EOF and start from the text length, ignoring the reported position. The end of every mark is limited to the text length, which leaves an EOF mark empty. An empty mark, or one that covers only '\r' and '\n', then moves back to the nearest character that is not whitespace and covers just that one. The same rule handles a lexer error raised at the very end of the text, where there is no token and the present mark is one character past the end.

A column beyond the end of its line needs the same care. Today it is only clamped to the whole text, so it can slide into the following lines. For "ab\ncd", line 1 and position 5 give offset 5, the end of the text. I clamp to the end of the line instead, before any '\r' that belongs to the break. That gives 2, which is a line break, and the mark settles on b from 1 to 2. Such positions probably arise when the text has changed since it was parsed.

A line number past the last line goes to the end of the text, as does a line below 1, and from there to the last written character. I considered dropping those errors, but a file that fails to parse and shows no mark is worse than one marked at its end. The only readable text with no mark at all is an empty one, since it has no character to carry one.

If everything before the error is whitespace, the step back finds nothing. In that case I keep the offset, limited to the last character. For "\nfoo" with an error on the first line break, the mark stays at 0 to 1. A token whose text is the empty string gets a width of at least one character. Spaces and tabs inside a line are not treated as line breaks, so an error reported on a space is still marked there.

I could have repaired resolveOffset by comparing the positions of "\r\n" and '\n' on each step. That fixes mixed endings, but the method would still scan from the top for every error, and it does not know where a line ends, which the column clamp needs. A small private index built once per completed generation answers both questions. The price is one pass over the text even when the error list is empty, which I accept because each error then becomes a direct lookup.

There is also the null text. documentText starts as null, and the surrounding code prints the stack trace of a BadLocationException and carries on. JTextComponent.getText can also answer null when its own read fails. Any recorded error then reaches text.indexOf or text.length() in resolveOffset and throws before saveAttributes is called, so the inspection marks are lost as well. Guarding the parse error step alone lets the set be saved and the document revalidated without those marks.

The order of work stays: parse errors are still put into the set after the inspection results and just before saveAttributes. An end-of-input mark can now share a character with an inspection underline, but token marks could already do that. How TypedFragmentSet resolves the overlap still has to be checked, though I expect the later fragment to win. The handler that creates this listener passes itself, the sharing context, the text component and the inspection engine, and none of that has to change. I also give the type value 2 a name, because the marking moves into its own method.

Tests should pin the ranges given to putFragment. The useful cases are both errors in the mixed text, the EOF token with line 0 and with a real position, a column past its line, a line past the last one, an empty text, and a text of only whitespace. A text with "\r\n" throughout should keep its offsets. One more case should make the text unreadable with an error recorded and check that the attributes are still saved.

@@ -2,12 +2,15 @@
  * Reacts to the end of model generation by rebuilding a document's error and inspection marks. At
  * SEMANTIC level or above it loads the stored fragment set, adds underlines either from all
  * inspection results or, below INSPECTIONS, only from results with a null inspection key, and adds
- * a fragment of type 2 for each recorded parse error. It then saves the set together with the
+ * a fragment of type 2 for each recorded parse error, always on existing characters of the text
+ * (an empty or unreadable text gets none). It then saves the set together with the
  * internal model and revalidates the document. At INSPECTIONS level it also schedules an
  * inspection on completion and cancels it when generation is cancelled.
  */
 package solvitix.editor.features.semantic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.BadLocationException;
@@ -27,6 +30,7 @@
 import solvitix.model.palio.inspection.PalioInspectionEngine;
 
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 
 import torn.editor.syntax.SyntaxDocument;
 import torn.editor.syntax.TypedFragmentSet;
@@ -38,6 +42,11 @@
  */
 class SemanticGenerationEnginListener
         implements ModelGenerationEngineListener<OmeaObjectId, PalioInternalModel, PalioPublicModel> {
+
+    /**
+     * Fragment type of a parse error mark.
+     */
+    private static final int PARSE_ERROR_TYPE = 2;
 
     /**
      * Obiekt klasy SemanticAnalyzerDocumentChangeHandler, z którym współpracuje ten obiekt.
@@ -96,6 +105,7 @@
 
             resolveInspectionsOnlyFromCompilation(semanticAnalyzerDocumentChangeHandler.palioModelGenerationEngine.getInternalModel(id), tokenSet);
 
+        // Stays null when the text cannot be read.
         String documentText = null;
 
         SyntaxDocument syntaxDocument = null;
@@ -122,18 +132,16 @@
             documentText = textComponent.getText();
         }
 
-        for (RecognitionException exp :
-                (semanticAnalyzerDocumentChangeHandler.palioModelGenerationEngine.getInternalModel(id)).getErrorList()) {
-
-            // The recognizer's line is 1-based and its character position 0-based, so adding 1
-            // turns it into the 1-based column resolveOffset expects.
-            int offset = resolveOffset(documentText, exp.line, exp.charPositionInLine + 1);
-
-            // The mark covers the token's text, or one character when there is no token text.
-            tokenSet.putFragment(offset,
-                    offset + ((exp.token != null && exp.token.getText() != null ?
-                            exp.token.getText().length() : 1)),
-                    2);
+        // Without the text a parse error has no place; the other marks are still saved.
+        if (documentText != null) {
+
+            LineIndex lineIndex = new LineIndex(documentText);
+
+            for (RecognitionException exp :
+                    (semanticAnalyzerDocumentChangeHandler.palioModelGenerationEngine.getInternalModel(id)).getErrorList()) {
+
+                markParseError(exp, lineIndex, tokenSet);
+            }
         }
 
 
@@ -147,37 +155,39 @@
     }
 
     /**
-     * Metoda znajduje offset na podstawie wierszu i kolumny przy pomocy wyszukiwania po znakach końca wiersza.
-     */
-    private int resolveOffset(String text, int line, int column) {
-
-        int position = -1;
-
-        while (line > 1) {
-
-            // A "\r\n" found ahead is preferred, and the column counts from its '\n'. For
-            // example, "ab\r\ncd" with line 2, column 1 gives position 3, then 3 + 1 = 4, the
-            // offset of 'c'.
-            int temp = text.indexOf("\r\n", position + 1);
-
-            if (temp == -1) {
-                position = text.indexOf('\n', position + 1);
-            } else {
-                position = temp + 1;
-            }
-
-            // Fewer line breaks than the line number needs gives -1.
-            if (position == -1) {
-                return -1;
-            }
-
-            --line;
-        }
-
-        position += column;
-
-        // A column past the end is clamped to the text length.
-        return (position > text.length()) ? text.length() : position;
+     * Marks one parse error. The mark covers the token's text, or one character when there is
+     * none. A mark left with no character, or only with line breaks, moves back to the nearest
+     * character that is not whitespace.
+     */
+    private void markParseError(RecognitionException exp, LineIndex lineIndex, TypedFragmentSet tokenSet) {
+
+        int textLength = lineIndex.text.length();
+
+        // An empty text has no character to carry a mark.
+        if (textLength == 0)
+            return;
+
+        int start;
+        int length = 1;
+
+        if (exp.token != null && exp.token.getType() == Token.EOF) {
+            // The position and text of this token do not describe anything in the document.
+            start = textLength;
+        } else {
+            start = lineIndex.getOffset(exp.line, exp.charPositionInLine);
+
+            if (exp.token != null && exp.token.getText() != null)
+                length = Math.max(exp.token.getText().length(), 1);
+        }
+
+        int end = Math.min(start + length, textLength);
+
+        if (lineIndex.isLineBreakOnly(start, end)) {
+            start = lineIndex.findWrittenCharacterBefore(start);
+            end = start + 1;
+        }
+
+        tokenSet.putFragment(start, end, PARSE_ERROR_TYPE);
     }
 
     /**
@@ -232,4 +242,74 @@
         if (documentSharingContext.getHighlightingLevel(objectId).isHigherOrEqual(DocumentSharingContext.Level.INSPECTIONS))
             palioInspectionEngine.cancelInspection(objectId);
     }
+
+    /**
+     * Line starts of one text. Every '\n' ends a line, as the recognizer counts them, so "\r\n"
+     * and '\n' may be mixed.
+     */
+    private static final class LineIndex {
+
+        private final String text;
+
+        private final List<Integer> lineStarts = new ArrayList<Integer>();
+
+        LineIndex(String text) {
+            this.text = text;
+
+            lineStarts.add(0);
+
+            for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+                lineStarts.add(i + 1);
+        }
+
+        /**
+         * The line is 1-based and the character position 0-based. A position past the end of its
+         * line gives the line's end, and a line that does not exist gives the end of the text.
+         */
+        int getOffset(int line, int charPositionInLine) {
+
+            if (line < 1 || line > lineStarts.size())
+                return text.length();
+
+            int lineStart = lineStarts.get(line - 1);
+            int lineEnd = text.length();
+
+            // Every line but the last ends before its '\n' or "\r\n".
+            if (line < lineStarts.size()) {
+                lineEnd = lineStarts.get(line) - 1;
+
+                if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r')
+                    --lineEnd;
+            }
+
+            return Math.min(lineStart + Math.max(charPositionInLine, 0), lineEnd);
+        }
+
+        /**
+         * Also true for an empty range.
+         */
+        boolean isLineBreakOnly(int start, int end) {
+
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) != '\n' && text.charAt(i) != '\r')
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * With only whitespace before the offset, the offset itself is given, limited to the last
+         * character. The text must not be empty.
+         */
+        int findWrittenCharacterBefore(int offset) {
+
+            for (int i = offset - 1; i >= 0; i--) {
+                if (!Character.isWhitespace(text.charAt(i)))
+                    return i;
+            }
+
+            return Math.min(offset, text.length() - 1);
+        }
+    }
 }
